Filtering a Set or Map with these helpers throws away the order the input had. A TreeSet with a custom comparator, or a LinkedHashMap built in a deliberate order, comes back as a plain hash-based copy that iterates in whatever order hashing gives. It also loses its sorted-set or sorted-map behaviour. Callers who filter ordered data then have to re-sort or rebuild it. Filtered sets and maps should keep the input's iteration order, and stay sorted by the same comparator when the input was sorted. Filtering should still never modify the input.

Today the Set overload of filter copies its argument with new HashSet<>(collection), and the Map overload copies with new HashMap<>(collection). It then removes the rejected entries through the copy's iterator. The comment above the set copy already admits the cost: copying into a HashSet drops any ordering of the input set, such as sorted or insertion order. The map overload has the same flaw without saying so. The List overload has no such problem, because its LinkedList copy keeps the input's order. Sets and maps are the odd ones out.

The gap is real for anyone who filters ordered data. Take a TreeSet built with Comparator.reverseOrder() holding 5, 4, 3, 2, 1, filtered with n -> n > 2. The present code returns a HashSet holding 3, 4 and 5. For small Integers that set iterates as 3, 4, 5, and it is not a SortedSet at all, so first() and headSet are gone. What the caller wants back is 5, 4, 3, still sorted in reverse. A map case is similar. A TreeMap in reverse order with keys "c", "b", "a", filtered by a test that keeps everything, comes back today as a HashMap that iterates a, b, c. Those keys hash to 97, 98 and 99 and fall into consecutive buckets. The caller built it to iterate c, b, a.

I want the filtered copy of a set or map to iterate in the same order as its input. When the input is sorted, I want the copy to be sorted by the same comparator. I will give each overload a small private helper that picks the right kind of copy. A SortedSet goes into new TreeSet<>(sortedSet), a constructor that takes over the source's comparator and its order. Any other set goes into a LinkedHashSet, which iterates in the order it was filled. Since the copy constructor fills it by iterating the input, it reproduces the input's order whatever that order was. The map helper mirrors this with TreeMap for a SortedMap and LinkedHashMap otherwise.

The code suggests another route: mirror the reflective clone() that the header says is used for other collections, and so keep the exact runtime type. I prefer explicit copies. Clone support is uneven, and the reflective path needs its own failure handling. The header also promises that Set and Map get a fresh copy whose type the library controls. A LinkedHashSet or TreeSet keeps that promise and still supports Iterator.remove, which the filtering loop relies on. I also considered keeping HashSet for inputs that are themselves plain HashSets. But a LinkedHashSet copy of a HashSet already iterates in the same order as the HashSet it came from, so one non-sorted branch covers every case without special-casing classes.

Why not use LinkedHashSet even for sorted inputs? It would preserve the order of that one snapshot, but the result would stop being a SortedSet. Callers who pass a TreeSet probably expect the sorted view to survive filtering. Keeping the comparator also keeps the membership rules the same. A set whose comparator treats "A" and "a" as equal yields a copy that does too, so the filter's copy never disagrees with its source about which elements are distinct.

For the map overload the reasoning is the same, and the helper sits where new HashMap<>(collection) is now. Removal goes through clone.entrySet().iterator(), and both TreeMap and LinkedHashMap support removal through that iterator. The loop body therefore needs no change. LinkedHashMap accepts null keys and values just as HashMap does, so non-sorted inputs with nulls behave as before. A sorted input has already accepted or rejected nulls under its own comparator, so the TreeMap copy accepts exactly what its source accepted.

One subtle input is a LinkedHashMap in access order. Its copy through the LinkedHashMap copy constructor is insertion-ordered. It starts in the source's current iteration order, which is the access order at the moment of copying. That is the order the caller would observe by iterating the input, so it counts as keeping the order. The filter never calls get on the copy, so the copy's order does not drift during filtering.

Existing callers keep what they get today. The Set and Map overloads still declare Set<E> and Map<K,V>, so every call still compiles. Set and map equality is defined by contents, so a filtered set still equals new HashSet<>(Arrays.asList(1, 2)), and a filtered map still equals a singleton map with the same entry. The List overload, forEach and removeDuplicates are untouched. The filters still never modify their argument, because the copy is made before the loop runs.

Overload resolution deserves a check. The helpers are overloads taking Set<E> and Map<K,V>. Each call site passes a value whose static type is exactly one of those, so there is no ambiguity. Inside the helpers, new TreeSet<>((SortedSet<E>) collection) is applicable to both TreeSet(Collection<? extends E>) and TreeSet(SortedSet<E>). The SortedSet constructor is more specific, so it is chosen, and that one carries the comparator over. The same holds for TreeMap(SortedMap<K, ? extends V>) over TreeMap(Map). The casts are not unchecked, unlike the cast the file already applies to the result of clone().

Other changes follow from this. The imports gain LinkedHashMap, LinkedHashSet, SortedMap, SortedSet, TreeMap and TreeSet. HashMap is no longer used anywhere once the map copy changes, so its import goes. HashSet stays, because the set built inside removeDuplicates still uses it. The comment above the set copy would now be false, so I replace it with one saying the copy keeps the input's order. The header comment promises "a fresh LinkedList, HashSet or HashMap copy", so it has to describe the new copy types instead.

Memory cost is modest. A LinkedHashSet or LinkedHashMap adds two links per entry over its hash-based counterpart. A TreeSet or TreeMap copy costs a red-black tree node per element, which is what the input already paid. Filtering then takes logarithmic time per removal instead of constant time, acceptable for the sizes these helpers serve.

A test should pin down the ordering directly, since contents-based equality cannot. It should filter a reverse-ordered TreeSet of 5, 4, 3, 2, 1 with n -> n > 2 and check three things: the result is a SortedSet, its comparator is the same one, and it iterates as 5, 4, 3. It should filter a LinkedHashMap built as "z"=1, "a"=2, "m"=3 with (k, v) -> v > 1 and check that the keys iterate as a, m. A LinkedHashSet of 3, 1, 2 filtered with n -> n != 1 should iterate as 3, 2, where a HashSet of small integers would give 2, 3. The existing assertions on set and map equality should still pass untouched, which confirms callers who only compare contents see no difference.

@@ -1,21 +1,28 @@
 /*
  * Static helpers that run an action over a collection, return filtered copies, and strip
  * duplicates from a list in place. The filter overload is chosen by the argument's static type:
- * List, Set and Map get a fresh LinkedList, HashSet or HashMap copy, while other collections are
- * copied through reflection. The filters never change their input; removeDuplicates does.
+ * List gets a fresh LinkedList copy; Set and Map get a fresh copy that keeps the input's iteration
+ * order, a TreeSet or TreeMap with the same comparator for sorted inputs and a LinkedHashSet or
+ * LinkedHashMap otherwise. Other collections are copied through reflection. The filters never
+ * change their input; removeDuplicates does.
  */
 package com.privotra.support;
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Collection;
-import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.SortedMap;
+import java.util.SortedSet;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 public class ZCollections<E> {
 
@@ -76,9 +83,9 @@
     }
 
     public static <E> Set<E> filter(Set<E> collection, ZFilterator<E> filterator){
-        // Copying into a HashSet drops any ordering of the input set, such as sorted or insertion
-        // order.
-        Set<E> clone = new HashSet<>(collection);
+        // The copy keeps the input's iteration order, so sorted and insertion-ordered sets stay
+        // ordered after filtering, and a sorted set stays sorted by the same comparator.
+        Set<E> clone = copyKeepingOrder(collection);
         Iterator<E> itr = clone.iterator();
         while(itr.hasNext()){
             E item = itr.next();
@@ -90,7 +97,9 @@
     }
 
     public static <K,V> Map<K,V> filter(Map<K,V> collection, ZMapFilterator<K,V> filterator){
-        Map<K,V> clone = new HashMap<>(collection);
+        // The copy keeps the input's iteration order, so sorted and insertion-ordered maps stay
+        // ordered after filtering, and a sorted map stays sorted by the same comparator.
+        Map<K,V> clone = copyKeepingOrder(collection);
         Iterator<Map.Entry<K,V>> itr = clone.entrySet().iterator();
         while(itr.hasNext()){
             Map.Entry<K,V> entry = itr.next();
@@ -119,4 +128,26 @@
         }
     }
 
+    private static <E> Set<E> copyKeepingOrder(Set<E> collection){
+        // A sorted set is copied into a TreeSet that takes over its comparator, so the copy is
+        // still a SortedSet with the same order and the same idea of which elements are equal.
+        if(collection instanceof SortedSet){
+            return new TreeSet<>((SortedSet<E>) collection);
+        }
+        // Any other set goes into a LinkedHashSet, which is filled by iterating the input and so
+        // iterates in the same order the input did, whatever that order was.
+        return new LinkedHashSet<>(collection);
+    }
+
+    private static <K,V> Map<K,V> copyKeepingOrder(Map<K,V> collection){
+        // A sorted map is copied into a TreeMap that takes over its comparator, so the copy is
+        // still a SortedMap with the same key order.
+        if(collection instanceof SortedMap){
+            return new TreeMap<>((SortedMap<K,V>) collection);
+        }
+        // Any other map goes into a LinkedHashMap, which keeps the order in which the input's
+        // entries were iterated while copying.
+        return new LinkedHashMap<>(collection);
+    }
+
 }
